Every press on one of these buttons is acted on, however soon it follows the previous one. A quick double press on the settings button therefore saves twice and queues two "Setting Saved!" toasts, and a double press on a navigation button starts the same navigation, with its ad if there is one, a second time.

Let whoever builds the action choose a minimum time between presses, and ignore a press that comes too early. Offer a recommended value for double presses, and reject a negative time. Existing callers, including those in Java, must keep compiling and still have every press handled.

NavigationAction does its work in invoke, which goes straight into `when (branch)`. Nothing before that point asks when the previous press happened, and the class holds only the values it was constructed with. Two presses 150 ms apart are therefore two complete runs. c offers no protection either, because it only calls invoke and returns Unit.

The settings case shows the cost most clearly. The last branch calls save on the SettingsStore and then shows a toast, so a double press saves twice and queues the same "Setting Saved!" message twice. For branches 0 to 3 the comment in invoke says that they open a screen, after the ad if there is one. A second press there repeats that whole sequence, which probably leaves the user with a duplicate screen to back out of.

I want this to be an option with a default of 0 milliseconds, not a new fixed behaviour. Some buttons may rely on every press counting, and the class cannot tell which ones do. The code that builds the action knows what the button is for, so the value belongs in the constructors, next to the callbacks.

The check belongs at the top of invoke, ahead of the `when`. One check there covers all five branches and also covers c. If I put it inside the branches I would repeat it five times, and a later branch could forget it. Checking before anything else also means that an early press is dropped whole: it cannot show an ad and then skip the save, or the other way round.

The alternative is for each caller to wrap its own click handler. That would spread the same timestamp logic over several screens, while this class already is the object that receives the press. It is also a good place for the state, because ChatBotContent, PagerContent and LinksCard all keep the action in a remembered value, so one instance normally lives across several presses.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block the button until the clock caught up. elapsedRealtime never goes backwards, and it keeps counting while the device sleeps.

The time of the last accepted press starts as null instead of 0. With 0, a press shortly after boot could look like a repeat of a press that never happened. With null, the first press on an instance is always accepted, whatever the gap is.

A dropped press must not move the stored time. Take a gap of 500 and presses on the settings button at 10000, 10180 and 10650 ms. Today these give three saves and three toasts. With the gap, the press at 10000 is accepted, the one at 10180 is dropped because 180 is less than 500, and the one at 10650 is accepted because it is 650 ms after the stored 10000. If the dropped press restarted the gap, the third press would be only 470 ms after it and would be lost too, and a user who keeps tapping would never get through.

The comparison is strict, so a press exactly 500 ms after the accepted one counts. The same strictness makes the default safe: with a gap of 0, even two presses in the same millisecond give a difference of 0, which is not less than 0, so both run as they do today. A negative gap would behave just like 0 and hide a mistake in the caller, so I reject it with require when the action is constructed. That cannot affect an existing caller, since none of them passes a gap.

The constructors need care because the callers I know of are Java classes. They pass six arguments for navigation and five for settings, and Java does not see Kotlin default values. Each of the three public constructors therefore gets @JvmOverloads, which keeps the present signature available beside the longer one. The new parameter goes last, so the order of the existing arguments does not change. The private primary constructor takes the gap without a default, so that a secondary constructor cannot forget to pass it on.

I also add a public constant, DOUBLE_PRESS_GAP_MILLIS, with the value 500. Without it each screen would pick its own number, and buttons would respond differently for no reason. 500 ms is my judgement: long enough to absorb an accidental second tap, and short enough that a deliberate later press still works. It is only a recommendation, and nothing uses it unless a caller passes it.

There are two limits to state plainly. The gap belongs to one instance, so quick presses on two different buttons are both accepted, and a newly built action starts with no previous press. I think that is right for an option described per button, as a lock shared between buttons would need shared state and a different contract. Also, the stored time is a plain field with no locking, which is fine as long as presses arrive on the main thread, as clicks normally do.

Tests should control the clock, for example through Robolectric, and use the settings constructor with no ad controller, because saves are easy to count there. They should pin down the sequence at 10000, 10180 and 10650, the boundary at exactly 500 ms, and two immediate presses with the default gap giving two saves. One case should mix c and invoke to show that they share the same gap, and one should check that a gap of -1 throws IllegalArgumentException. A small Java call to both the five-argument and six-argument constructors would guard the overloads.

@@ -4,11 +4,16 @@
  * always uses branch 4, and the others take the branch from the caller. invoke casts target to the
  * navigator or the settings store to suit its branch, so the target must match the branch or the
  * cast throws. c runs invoke and returns Unit.
+ *
+ * A caller can also set a minimum gap between presses. A press that comes sooner than that after the
+ * last accepted one is dropped whole: no ad, no screen change, no save and no toast. The gap is 0
+ * unless given, and then every press is acted on.
  */
 package app.chat
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import a2.D_2
 import L3.a_2
@@ -23,21 +28,41 @@
     private val target: Any,
     private val onShown: U6.a_2,
     private val onDismissed: U6.a_2,
+    private val minPressGapMillis: Long,
 ): U6.a_2 {
+    // When the last accepted press came, in SystemClock.elapsedRealtime time; null before the first.
+    // Dropped presses are not recorded here.
+    private var lastPressAt: Long? = null
+
+    init {
+        require(minPressGapMillis >= 0L) {
+            "minPressGapMillis must not be negative: $minPressGapMillis"
+        }
+    }
+
     /**
      * Branch 4 falls into the else case, where target is cast to SettingsStore.
+     *
+     * @param minPressGapMillis how long after an accepted press further ones are dropped, so that a
+     *   double press saves once and shows one toast; 0 saves on every press
      */
+    @JvmOverloads
     constructor(
         adController: a_2?,
         onShown: U6.a_2,
         onDismissed: U6.a_2,
         context: Context,
         settings: SettingsStore,
-    ) : this(4, adController, context, settings, onShown, onDismissed)
+        minPressGapMillis: Long = 0L,
+    ) : this(4, adController, context, settings, onShown, onDismissed, minPressGapMillis)
 
     /**
      * The branch given here must be 0 to 3, since only those cases cast target to D_2.
+     *
+     * @param minPressGapMillis how long after an accepted press further ones are dropped, so that a
+     *   double press starts one navigation; 0 navigates on every press
      */
+    @JvmOverloads
     constructor(
         adController: a_2?,
         navigator: D_2,
@@ -45,9 +70,16 @@
         onShown: U6.a_2,
         onDismissed: U6.a_2,
         branch: Int,
-    ) : this(branch, adController, context, navigator, onShown, onDismissed)
+        minPressGapMillis: Long = 0L,
+    ) : this(branch, adController, context, navigator, onShown, onDismissed, minPressGapMillis)
 
-    /** The home's feature buttons: the ad under its home alias, the callbacks as plain function types. */
+    /**
+     * The home's feature buttons: the ad under its home alias, the callbacks as plain function types.
+     *
+     * @param minPressGapMillis how long after an accepted press further ones are dropped, so that a
+     *   double press starts one navigation; 0 navigates on every press
+     */
+    @JvmOverloads
     constructor(
         adController: app.interstitial.InterstitialAdManager?,
         navigator: D_2,
@@ -55,14 +87,37 @@
         onShown: () -> Any?,
         onDismissed: () -> Any?,
         branch: Int,
-    ) : this(branch, adController as a_2?, context, navigator, U6.a_2 { onShown() }, U6.a_2 { onDismissed() })
+        minPressGapMillis: Long = 0L,
+    ) : this(
+        branch,
+        adController as a_2?,
+        context,
+        navigator,
+        U6.a_2 { onShown() },
+        U6.a_2 { onDismissed() },
+        minPressGapMillis,
+    )
 
     override fun c(): Any? {
         invoke()
         return Unit
     }
 
+    /**
+     * Tells whether a press made now is to be acted on, and if so starts a new gap from it. A dropped
+     * press does not restart the gap, so steady tapping still gets through once the gap has passed.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPressAt
+        if (last != null && now - last < minPressGapMillis) return false
+        lastPressAt = now
+        return true
+    }
+
     override fun invoke() {
+        if (!acceptPress()) return
+
         // Branches 0-3 open a screen (after the ad, if there is one); any other branch saves the settings
         when (branch) {
             0 -> {
@@ -120,4 +175,9 @@
             }
         }
     }
+
+    companion object {
+        /** The recommended gap for a button that should treat an accidental double press as one press. */
+        const val DOUBLE_PRESS_GAP_MILLIS = 500L
+    }
 }
